The screenshot driver names every PNG only after the activity class plus a suffix, so when two list rows or clicks open the same class, the later shot silently replaces the earlier one. Screens the walk reached are then lost without a trace. A reviewer also cannot tell which click produced which file. Every shot of a run should be kept under its own name. The run should also leave one page in target/screenshots that shows the shots in the order taken, each labelled with how it was reached. That page should survive a run that fails part way.

The driver builds the home activity, optionally logs in, and then either shoots one screen named by `-Dscreen` or walks every row of `home_list` and the four shortcuts. Every screen goes through `show`. After a second of looper time, `show` lays out the decor view at the display size, draws it into a bitmap and writes it to `target/screenshots/` under `getSimpleName() + suffix + ".png"`. Its own comment says that the same class and suffix overwrite an earlier file, and that is the weakness.

The walk is exactly where this happens. The list loop calls `showNext(home, "")` for every row, so any two rows whose intents name the same activity class write the same file. Only the last row survives. The wish branch does the same with the "my wishes" and "my claims" items, and with the detail and editor screens, if those share a class. The shortcuts avoid the problem only because each call passes an explicit `-1` to `-4`. That is a workaround for one case, not a rule. Nothing in the output records which click led to a given PNG, so even the surviving files are hard to review.

What I want is two things serving one purpose: a complete and reviewable record of a run. First, `show` should never reuse a file name within the same run. Second, the run should leave an index page that lists every shot in order, with a short description of the clicks that reached it.

For the naming I keep the current base name, class simple name plus suffix, so that a run without collisions produces exactly the files it does today. On a collision I append a counter. The separator matters. Suffixes are built with hyphens (`-1`, `-3-wishes`), so a hyphenated counter could collide. A second plain `MenuActivity` from the list would become `MenuActivity-2`, and the second shortcut would later overwrite it. An underscore cannot meet any suffix the callers build. I also don't trust a bare per-base count. Instead I keep a set of names taken in this run and loop `n = 2, 3, …` until `names.add` succeeds, which settles any clash whatever produced it.

To make this concrete, suppose list rows 0 and 1 both start the same activity class, call it X. Today both shots go to `X.png`, and only row 1's screen remains. After the change, row 0 writes `X.png` and row 1 writes `X_2.png`. The index shows "1. launcher (HomeActivity.png)", then "2. home list row 0 (X.png)", then "3. home list row 1 (X_2.png)". For the shortcuts, the four calls still produce `MenuActivity-1.png` through `MenuActivity-4.png`, because those names are all distinct. The suffixes now tie each shot to its shortcut rather than prevent overwriting, so the comment above them needs rewording.

For the labels, `show` and `showNext` gain a third parameter describing how the screen was reached. Each call site passes a plain phrase: "launcher, no saved account" for the login shot, "-Dscreen=" plus the property for the single-screen mode, "home list row " plus the index, "home shortcut " plus the number, and so on through the topic square and the micro wishes branch. For the home screen itself, the label depends on whether `loginIntent` was non-null, so that a logged-in run reads "launcher after login".

For the two wish-menu items I don't want to hard-code text that could drift from the loop's array. I take the resource entry name via `menu.getResources().getResourceEntryName(item)`. That yields `my_wish_layout` and `my_claim_layout` and stays right if the array changes.

The one-argument `show(Activity)` overload stays. It now delegates with an empty label, and the index then prints only the file name for such a shot.

For the index I considered writing it once at the end of `start`. That method returns early in two places, after the login shot without credentials and after the `-Dscreen` shot. A failing click anywhere in the walk would also throw before the end, and a failed walk is exactly when the record is most useful. Wrapping the whole body in try/finally would reindent the entire method. Rewriting the index from the in-memory list after every shot is simpler and always leaves a page that matches the PNGs of this run so far. The list is short, so rewriting a small HTML file each time costs nothing.

The page is plain HTML: one `figure` per shot with a numbered caption and an `img` at width 360, the dp width of the configured display, so the 720-pixel PNGs show at their logical size. It is written with `Files.write` in UTF-8. Labels are mostly my own literals, but the `-Dscreen` value comes from the command line. A minimal escape of `&`, `<`, `>` and `"` keeps odd input from breaking the markup. The file names get the same escape, since they appear inside an attribute.

The state lives in two static collections, because `show` and `showNext` are static. Statics can outlive a test method, so `start` clears both at its beginning. The index therefore lists only this run, even though older PNGs from earlier runs may still sit in the directory. That is deliberate: the page describes the run, not the folder.

Some things stay untouched. The wait loop, the measure and layout at `dm.widthPixels` by `dm.heightPixels`, the PNG compression, and the `screenshot: ` line printed for each file all keep their current form. The printed path simply shows the possibly numbered name. The class comment and the header comment get a sentence about numbering and `index.html`. The comment about overwriting inside `show` is replaced, because it would otherwise be false.

A check of this should pin down three things. Two `show` calls with the same activity class and empty suffix should produce `Name.png` and `Name_2.png`. A suffix such as `-2` should never be taken by a counter. After a run that returns early after the login shot, `index.html` should exist and contain exactly one entry labelled "launcher, no saved account".

@@ -3,7 +3,8 @@
  * the home screen and follows any login screen it opens. It then shoots one screen named by a
  * system property, or walks every list row and every shortcut. showNext builds the activity that
  * the last click started. show waits for replies, lays the window out at full size and saves a PNG
- * named after the class plus a suffix.
+ * named after the class plus a suffix, numbered when that name was already taken in the run, and
+ * lists it with the clicks that reached it in index.html.
  */
 package com.drabetro.cloud;
 
@@ -35,7 +36,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +52,8 @@
  * it shows to target/screenshots/: the launcher (the login screen first, with no saved account) and
  * each screen its list opens, or only the screen named by -Dscreen (a class under
  * com.drabetro.cloud). -Dlogin=account:password logs that member in through the login screen first.
+ * A screen shot twice under the same name gets _2, _3 and so on, and index.html in the same
+ * directory shows every shot of the run in order, labelled with how it was reached.
  * Run: mvn -q test -Dtest=StartApp [-Dlogin=13800000001:secret1] [-Dscreen=activities.MyBranchActivity]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +64,17 @@
     @Rule
     public CmsRule cms = new CmsRule();
 
+    /** File names taken in this run, so a later shot of the same class and suffix gets its own file. */
+    private static final Set<String> names = new HashSet<>();
+
+    /** One entry per shot in the order taken: the file name and how the screen was reached. */
+    private static final List<String[]> shots = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        // Statics outlive a test, so each run starts with no names taken and an empty index.
+        names.clear();
+        shots.clear();
         // setup takes home through create, start and resume; any activity it starts is only
         // recorded until the test builds it.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -65,7 +83,8 @@
         // An intent here means no account was saved, so the login screen is shot and may then be
         // used.
         if (loginIntent != null) {
-            final LoginActivity login = (LoginActivity) show(Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get());
+            final LoginActivity login = (LoginActivity) show(Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get(),
+                    "", "launcher, no saved account");
             // The limit of 2 keeps later colons in the password, so a:b:c gives account a and
             // password b:c; with no colon there is one element.
             String[] account = System.getProperty("login", "").split(":", 2);
@@ -85,53 +104,54 @@
             // The name is relative to com.drabetro.cloud, so activities.MyBranchActivity loads
             // com.drabetro.cloud.activities.MyBranchActivity; an unknown name fails the run.
             Class<?> cls = Class.forName("com.drabetro.cloud." + screen);
-            show(Robolectric.buildActivity((Class<? extends Activity>) cls).setup().get());
+            show(Robolectric.buildActivity((Class<? extends Activity>) cls).setup().get(), "", "-Dscreen=" + screen);
             return;
         }
-        show(home);
+        show(home, "", loginIntent == null ? "launcher" : "launcher after login");
         ListView list = home.findViewById(R.id.home_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Position and id are both i; every row must start an activity, since showNext reads
-            // the intent it leaves.
+            // the intent it leaves. Rows that open the same class are numbered, not overwritten.
             list.performItemClick(null, i, i);
-            showNext(home, "");
+            showNext(home, "", "home list row " + i);
         }
         // The study home's four shortcuts, each opening its menu's screen (MenuActivity-1.png ...).
         int[] slots = {R.id.one_layout, R.id.two_layout, R.id.three_layout, R.id.four_layout};
         for (int i = 0; i < slots.length; i++) {
             home.findViewById(slots[i]).performClick();
-            // Suffixes -1 to -4 stop the four MenuActivity shots from overwriting one another,
-            // because files are named by class.
-            Activity menu = showNext(home, "-" + (i + 1));
+            // Suffixes -1 to -4 tie the four MenuActivity shots to their shortcuts; without them
+            // the shots would only be numbered in the order taken.
+            Activity menu = showNext(home, "-" + (i + 1), "home shortcut " + (i + 1));
             if (i == 0) {
                 // The work menu's first news row opens its detail.
                 ((ViewGroup) menu.findViewById(R.id.menu_news_list)).getChildAt(0).performClick();
-                showNext(menu, "");
+                showNext(menu, "", "work menu, first news row");
             }
             if (i == 2) {
                 // The topic square's first topic opens its detail; its pencil opens the editor.
                 RecyclerView topics = ((PullToRefreshRecyclerView) menu.findViewById(R.id.newslistview)).getRefreshableView();
                 // Adapter position 1 is used, not 0; a holder is found only for a laid-out list.
                 topics.findViewHolderForAdapterPosition(1).itemView.performClick();
-                showNext(menu, "");
+                showNext(menu, "", "topic square, first topic");
                 menu.findViewById(R.id.ask_questions_rl).performClick();
-                showNext(menu, "");
+                showNext(menu, "", "topic square, pencil");
                 // The micro wishes tab (the last): its first wish, its editor, and my wishes and claims from its menu.
                 ViewGroup tabs = menu.findViewById(R.id.menu_tabs);
                 tabs.getChildAt(tabs.getChildCount() - 1).performClick();
                 // The same activity is shot again after the tab switch, under its own name.
-                show(menu, "-3-wishes");
+                show(menu, "-3-wishes", "topic square, micro wishes tab");
                 RecyclerView wishes = ((PullToRefreshRecyclerView) menu.findViewById(R.id.pull_to_recyclerview)).getRefreshableView();
                 wishes.findViewHolderForAdapterPosition(0).itemView.performClick();
-                showNext(menu, "");
+                showNext(menu, "", "micro wishes, first wish");
                 menu.findViewById(R.id.ask_questions_rl).performClick();
-                showNext(menu, "");
+                showNext(menu, "", "micro wishes, pencil");
                 for (int item : new int[]{R.id.my_wish_layout, R.id.my_claim_layout}) {
                     // The menu is opened again for each item, and getLatestDialog returns the one
                     // just opened.
                     menu.findViewById(R.id.wish_menu).performClick();
                     ShadowDialog.getLatestDialog().findViewById(item).performClick();
-                    showNext(menu, "");
+                    // The label names the item by its resource entry, e.g. my_wish_layout.
+                    showNext(menu, "", "micro wishes menu, " + menu.getResources().getResourceEntryName(item));
                 }
             }
         }
@@ -141,21 +161,23 @@
      * getNextStartedActivity hands over each started intent once, so every click is followed by
      * exactly one showNext; a null intent throws.
      */
-    private static Activity showNext(Activity activity, String suffix) throws Exception {
+    private static Activity showNext(Activity activity, String suffix, String via) throws Exception {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return show(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
-                next.getComponent().getClassName()), next).setup().get(), suffix);
-    }
-
+                next.getComponent().getClassName()), next).setup().get(), suffix, via);
+    }
+
+    /** A shot with no label; the index then shows only its file name. */
     private static Activity show(Activity activity) throws Exception {
-        return show(activity, "");
+        return show(activity, "", "");
     }
 
     /**
      * At w360dp-h640dp and xhdpi the screen is 720 by 1280 pixels; the decor view is measured and
-     * laid out at exactly that size, so the PNG covers the whole screen.
+     * laid out at exactly that size, so the PNG covers the whole screen. via says how the screen
+     * was reached and becomes its caption in index.html.
      */
-    private static Activity show(Activity activity, String suffix) throws Exception {
+    private static Activity show(Activity activity, String suffix, String via) throws Exception {
         // A second for the server's replies to arrive.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
@@ -173,13 +195,45 @@
         File dir = new File("target/screenshots");
         // The result of mkdirs is ignored, so a directory that already exists is fine.
         dir.mkdirs();
-        File file = new File(dir, activity.getClass().getSimpleName() + suffix + ".png");
+        String base = activity.getClass().getSimpleName() + suffix;
+        String name = base;
+        // A name already taken in this run gets _2, _3 and so on; the underscore cannot meet a
+        // suffix such as -2, which callers build with a hyphen. Files of earlier runs are
+        // overwritten as before.
+        for (int n = 2; !names.add(name); n++) {
+            name = base + "_" + n;
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect; the same class and suffix
-            // overwrite an earlier file.
+            // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+        shots.add(new String[]{file.getName(), via});
+        writeIndex(dir);
         return activity;
     }
+
+    /**
+     * Rewrites index.html after every shot, so a run that returns early or fails part way still
+     * leaves a page with the screens taken so far, in order, each under the clicks that reached it.
+     * Images are shown at 360 pixels, the screen's width in dp.
+     */
+    private static void writeIndex(File dir) throws Exception {
+        StringBuilder html = new StringBuilder(
+                "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screenshots</title></head><body>\n");
+        for (int i = 0; i < shots.size(); i++) {
+            String[] shot = shots.get(i);
+            html.append("<figure><figcaption>").append(i + 1).append(". ").append(escape(shot[1]))
+                    .append(" (").append(escape(shot[0])).append(")</figcaption>\n")
+                    .append("<img src=\"").append(escape(shot[0])).append("\" width=\"360\"></figure>\n");
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(dir, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Keeps labels such as a -Dscreen value from breaking the page's markup. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
